The top-level root traverser always orders the window roots it walks by their z value, even though every traverse call carries a flag saying whether z sorting is wanted. The flag is silently dropped, and a comment even admits it. A caller that asks for plain order still gets z order, so this traverser behaves differently from the others behind the same interface. Roots should be sorted by z only when sorting is requested, and otherwise walked in the order their sessions are registered. The visibility test and the z insertion are also folded into one long loop, which makes both hard to read and to test on their own.

Today traverse starts with an empty list of roots and reads AdSessionRegistry.instance. For each registered session with a non-null ad view, it decides whether the view is visible. The view must be attached to a window and shown, and no view on its parent chain, the ad view included, may have an alpha of exactly zero. For a visible view it takes getRootView, skips roots it has already seen in an identity map, and inserts the new root into the list by walking back from the end while the previous root's z is greater. Each collected root is then passed to walkView on the handler cast to OmidSessionHolder, together with the wrapped traverser, the data object and detectObstruction.

The sortByZ parameter never appears in that body. The comment inside the method says so directly: the passed view and the sortByZ flag are ignored. The comment above the method says the roots are ordered by z, and the class comment gives no hint that ordering can be switched. The interface clearly means sorting to be the caller's choice, since it passes the flag to every traverser. This one answers as if the flag were always true. That is the gap I want to close: honour the flag and keep every other part of root collection as it is.

I see two directions. I could remove the sort and always use arrival order. That would change today's behaviour for callers that do pass true, and I expect the top-level driver probably does, since z order is what the existing comments promise. Or I could keep the sort and make it conditional, which leaves sortByZ true exactly as today and gives false its plain meaning. The second is the only one that keeps existing correct callers unaffected, so I take it. When the flag is false, a root is simply appended, which gives session registration order as returned by getRegisteredSessions, with duplicates still dropped by identity.

While I am in the loop, I also want the two decisions it makes to stand apart. The visibility test is a while (true) loop that tracks a boolean across two exits. It is easier to read and to test as a small static predicate that returns false as soon as the view is detached or hidden, or as soon as it meets a zero alpha, and true once the parent chain runs out. The z insertion becomes a second small static helper that takes the list and the new root. The loop in traverse then only reads the session's view, asks whether it is visible, deduplicates, and either inserts by z or appends, depending on sortByZ.

The visibility predicate has to behave exactly like the current loop. The current code starts with current set to the ad view itself, so the ad view's own alpha is checked. It moves to the parent only if that parent is a View, and treats a null current as reaching the top visibly. My version keeps the same order of checks: attachment and isShown first, then the alpha walk starting at the view itself. A parent that is not a View, such as the view root implementation, still ends the chain as visible. I keep that as a comment on the helper, because it is not obvious from the code.

The insertion helper keeps the strict greater-than comparison. That matters for ties. With roots at z 0 and 2 and a new root at z 1, the index starts at 2, steps down to 1 past the root at z 2, stops at the root at z 0, and the new root lands between them. A new root whose z equals the last one's stays after it, so equal z keeps arrival order. The worked example in today's comments is still true, so it moves onto the helper rather than being dropped.

The helper takes a List rather than the concrete ArrayList, so java.util.List has to be imported. The roots variable in traverse can stay an ArrayList, since it still gets passed to the helper unchanged. Both helpers are private and static. Neither touches the traverser field, and nothing outside the class needs them, so the public surface does not grow.

The comments need mending in three places. The class comment should say that roots are walked in ascending z order when the caller asks for sorting and in session order otherwise. The comment above traverse should say the same. The in-method comment should drop the claim that sortByZ is ignored and keep the true part: the passed view is unused, and a missing registry leaves the list empty so nothing is walked.

Here is an example with the flag off. Two sessions are registered, A first and then B, both visible. A's root has z 2 and B's root has z 0. Today the roots come out as B's root, then A's root, because B's root is inserted in front of the higher one. With the new code and sortByZ false, they come out as A's root, then B's root, which is registration order. With sortByZ true, both the present and the new code give B's root, then A's root.

Here is a second example, where the flag makes no difference. Two sessions share one window root and a third session's ad view sits under a parent with alpha 0. Today only the shared root is walked, once: the identity map drops the second occurrence and the transparent parent excludes the third view. The new code gives the same single root for either value of sortByZ, since deduplication and visibility do not depend on the flag.

The behaviour that callers could notice is limited to the case where sortByZ is false and there are at least two roots with different z values. In that case the walk order changes from z order to registration order. That is exactly what the task asks for. The only known construction site builds the traverser with a child traverser and does not control the flag, so it is unaffected. Whatever drives traverse probably passes true at the top level, but that still has to be checked. If it passes false, the traversal order of root windows in the output changes, and that should be a deliberate decision.

describeView is untouched. It still reports zero bounds and the noOutputDevice flag, and the JSON shape does not change, so nothing that reads the output needs to adapt. The handler cast, the passing of this.traverser and of detectObstruction to walkView, and the identity-map capacity all stay as they are.

A test should pin down four things. With sortByZ true, roots with z 0, 2 and 1 arriving in that order come out as 0, 1, 2, and two roots with equal z keep their arrival order. With sortByZ false, the same roots come out in arrival order. Two sessions sharing a root walk it once under either flag. A view with a zero-alpha ancestor, a detached view or a hidden view contributes no root, while a view whose chain ends in a non-View parent does.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top-level traverser: rather than walking the view it is given, it gathers the root
  * views of visible ad views from every registered session. It then walks each root with the
- * wrapped traverser. Its own description holds zero bounds plus a noOutputDevice flag, which can
- * be true only on CTV.
+ * wrapped traverser, in ascending z order when the caller asks for sorting and in session order
+ * otherwise. Its own description holds zero bounds plus a noOutputDevice flag, which can be true
+ * only on CTV.
  */
 package app.viewability2;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,11 +63,12 @@
         return description;
     }
 
-    // Collect the distinct root views of the visible views of all registered sessions, ordered by z, and traverse each.
+    // Collect the distinct root views of the visible views of all registered sessions and traverse each,
+    // ordered by z when sortByZ is set and in session order otherwise.
     @Override
     public void traverse(View root, JSONObject data, TraversalHandler handler, boolean sortByZ, boolean detectObstruction) {
-        // The passed view and the sortByZ flag are ignored; with no registry instance the list
-        // stays empty and nothing is walked.
+        // The passed view is ignored; with no registry instance the list stays empty and nothing
+        // is walked.
         ArrayList<View> roots = new ArrayList<>();
         AdSessionRegistry reg = AdSessionRegistry.instance;
         if (reg != null) {
@@ -76,38 +79,17 @@
             for (AdSession s : sessions) {
                 View view = s.getAdView();
                 if (view == null) continue;
-                boolean visible = false;
-                if (view.isAttachedToWindow() && view.isShown()) {
-                    // visible only if no view up the parent chain is fully transparent
-                    View current = view;
-                    while (true) {
-                        if (current == null) {
-                            visible = true;
-                            break;
-                        }
-                        // The ad view itself is checked too; reaching a parent that is not a View
-                        // ends the chain as visible.
-                        if (current.getAlpha() == 0.0f) {
-                            break;
-                        }
-                        ViewParent parent = current.getParent();
-                        current = parent instanceof View ? (View) parent : null;
-                    }
-                }
+                boolean visible = isVisibleInHierarchy(view);
                 if (visible) {
                     View rootView = view.getRootView();
                     if (rootView != null && !seen.containsKey(rootView)) {
                         seen.put(rootView, rootView);
-                        // insert after every root whose z is not greater, keeping ascending z order
-                        float z = rootView.getZ();
-                        int index = roots.size();
-                        // With roots at z 0 and 2 and a new root at z 1, index starts at 2, steps
-                        // to 1 past z 2, stops at z 0, and the new root is inserted between them;
-                        // equal z keeps arrival order.
-                        while (index > 0 && roots.get(index - 1).getZ() > z) {
-                            index--;
+                        if (sortByZ) {
+                            insertByZ(roots, rootView);
+                        } else {
+                            // keep the order in which the sessions are registered
+                            roots.add(rootView);
                         }
-                        roots.add(index, rootView);
                     }
                 }
             }
@@ -116,4 +98,37 @@
             ((OmidSessionHolder) handler).walkView(r, this.traverser, data, detectObstruction);
         }
     }
+
+    /**
+     * Visible only if attached, shown and no view up the parent chain is fully transparent. The
+     * view itself is checked too; reaching a parent that is not a View ends the chain as visible.
+     */
+    private static boolean isVisibleInHierarchy(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the root after every root whose z is not greater, keeping ascending z order. With
+     * roots at z 0 and 2 and a new root at z 1, index starts at 2, steps to 1 past z 2, stops at
+     * z 0, and the new root is inserted between them; equal z keeps arrival order.
+     */
+    private static void insertByZ(List<View> roots, View rootView) {
+        float z = rootView.getZ();
+        int index = roots.size();
+        while (index > 0 && roots.get(index - 1).getZ() > z) {
+            index--;
+        }
+        roots.add(index, rootView);
+    }
 }
